The publish form for a ride-share offer keeps nothing once the screen goes away. Rotating the device blanks the departure time, both addresses and the chosen brand. Leaving the form and coming back later means typing everything again. Filling this form takes two trips to the address search and two popups, so losing it is costly. The form should come back as it was left, both across recreation and on a later visit. A departure time that is no longer at least two hours ahead should not be brought back silently. A successfully published offer should not come back as a draft.

Today the form lives only in the views. The departure time, the start and destination addresses and the brand are plain TextViews filled from popups or from onActivityResult. Unless the layout sets freezesText, those views do not save their text with the instance state. So when the activity is recreated, for example on rotation, onCreate runs initView again and the fields come back empty, except the city, which is reread from the location preferences. The seat count EditText probably survives because EditText saves its own text, but the rest of the offer does not. There is also no way to keep a half-finished offer once the user presses the head_left button or leaves the screen. The next launch from the ride-share list starts blank.

The fix needs two layers. For recreation I want onSaveInstanceState to carry every field the user entered, and onCreate to put them back when savedInstanceState is not null. For a later visit I want a small draft in a private SharedPreferences file of its own. The activity writes it in onPause and reads it in onCreate when there is no saved instance state. I keep the draft out of the location preferences that BaseUtils.getLoaPreferences returns. That store probably belongs to the location code, and mixing form fields into it would change what is kept there. A dedicated preferences name keeps the draft separate and easy to clear as a whole.

The departure time is the delicate field. The finish button of the time popup only accepts a time when getTimeMillis(mMainWeek.getYMD()) minus the current time is strictly greater than 1000 * 60 * 60 * 2. Otherwise it shows "出发时间最少两小时后". The text in mDateTime comes from mMainWeek.getTime(), whose format I should not rely on parsing. So when the user confirms a time, I keep the yyyyMMddHHmm string from getYMD alongside the display text, in a new field. That string is what I store, and it is what lets a restored time be checked against the same two-hour rule. To keep the rule in one place I pull the comparison into a helper. Both the popup's finish button and the restore path use it, so the strict "greater than two hours" stays the same in both.

Here is an example. The user confirms a time whose getYMD is 201506011030 while the clock reads 08:00 that day. The difference is two and a half hours, so today the popup closes and mDateTime shows the wheel's text. With the new lines the same happens, and the yyyyMMddHHmm string is also remembered. If the user leaves and reopens the form the next morning, the restore path computes a negative difference. It then leaves the time empty and shows "出发时间已过期,请重新选择" instead of putting back a time the time popup would no longer accept. A value that fails to parse makes getTimeMillis return 0, which also fails the check, so a damaged draft entry just drops the time.

The two-hour check also runs on plain recreation. Take a user who picked a time only a minute past the two-hour mark and rotates a few minutes later. That user loses the time and gets the toast. I accept this because it is the same rule the popup enforces. Restoring a time that no longer meets it would only move the surprise to the server or to the list of offers.

Other fields go back only when their saved value is non-empty. That keeps an empty restore from touching views that initView already set up, and the city is left alone entirely. The city is a located value, not user input, and initView already refreshes it from the location preferences on every creation. I do not save the agreement checkbox in the draft. Agreeing to the rules should be a conscious act on each visit. On rotation the CheckBox probably restores its own checked state anyway, which also fires the listener that colours the rules link.

The brand popup's mCurrPosition and the highlighted mTextView are not restored. The highlighted cell is a view inside a grid that is not laid out until the popup is shown, so there is nothing reliable to highlight in onCreate. Leaving mCurrPosition at -1 is harmless. The finish button then leaves mCarType alone, which already holds the restored brand name, and tapping a cell works as before.

Writing the draft in onPause covers every way of leaving: the head_left button, the system back key, switching apps, and the trip to the address search. For that last case, onActivityResult runs after onCreate on return, so a fresh address from the search still overwrites a restored one. If the form is entirely empty, saveDraft clears the stored draft instead of writing blanks. A user who empties the text fields therefore does not get a stale draft back.

A successful publish must not leave a draft behind. The handler's success branch calls finish(), and onPause runs after that, so the success branch has to do two things. It clears the stored draft, and it sets a flag that stops onPause from writing the finished offer straight back. I set the flag and clear the draft before setResult and finish, so the order cannot race. A failed publish ("发布失败,网络错误") or a connection error keeps the draft, which is exactly when the user wants the form kept.

I write with commit rather than apply. The values are small, and commit has been available on every platform level this code could target. Storing a null for the time key through putString simply removes that key, so a draft without a confirmed time reads back as null and the time stays empty.

I considered putting freezesText on the layout views instead of saving the state by hand. That would cover rotation only. It would not help the later-visit case, and it still would not carry the yyyyMMddHHmm string needed for the two-hour check. Handling both paths through one applyForm helper keeps the restore rules identical whether the values come from a Bundle or from preferences.

One limitation remains. A restored brand, time or address cannot be blanked from the UI, only replaced through its picker. Since publishing needs every field filled anyway, and isCheckEmpty still guards the confirm button, I do not think an explicit clear action is needed here.

The ride-share fragment and the Robolectric test both start the activity with a plain intent. With no draft stored, the form opens exactly as today. A test should pin down several things. After recreation with a Bundle, the addresses, brand, plate field and seat count come back. A draft with a time more than two hours ahead restores that time, while one in the past leaves mDateTime empty. A successful reply with "SUCCESS" leaves no draft in the preferences file. After leaving a completely empty form, nothing is stored.

@@ -6,11 +6,15 @@
  * filled and that the rules box is ticked, then hands the values to FreerideAnys.publishFreeride.
  * Results come back through mHandler, which closes the progress dialog and, on success, returns
  * RESULT_OK and finishes.
+ * The entered values survive recreation through the instance state and are kept as a draft in
+ * private preferences whenever the screen is left, so a later visit starts from them. A restored
+ * departure time is dropped if it is no longer two hours ahead; a published offer clears the draft.
  */
 package jz.nfej.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,22 @@
 	 */
 	private TextView mTextView;
 
+	private static final String DRAFT_PREFS = "slc_publish_draft";// 草稿存储
+	private static final String KEY_DATE_TEXT = "draft_date_text";
+	private static final String KEY_DATE_YMD = "draft_date_ymd";
+	private static final String KEY_CHUFA = "draft_chufa_address";
+	private static final String KEY_DAODA = "draft_daoda_address";
+	private static final String KEY_CAR_TYPE = "draft_car_type";
+	private static final String KEY_CAR_GRADE = "draft_car_grade";
+	private static final String KEY_ZUOWEI = "draft_zuowei_num";
+	/**
+	 * yyyyMMddHHmm form of the confirmed departure time, null until one is confirmed. Kept so a
+	 * restored time can be checked against the two-hour rule again.
+	 */
+	private String mDateYMD;
+	/** Set once the offer is published so onPause does not write the finished form back. */
+	private boolean mPublished = false;
+
 	/**
 	 * Handles network replies on the UI thread: what 1001 is a connection error and what 1 is the
 	 * publish result. Both cases close the progress dialog if it is showing.
@@ -96,6 +116,8 @@
 				// react to the new entry. Any other reply keeps the form open.
 				if ("SUCCESS".equals(msg.obj.toString())) {
 					Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+					mPublished = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -117,6 +139,12 @@
 		initTitle();
 		initView();
 		setOnClickListener();
+		// 恢复表单: recreation uses the saved state, a fresh start uses the stored draft
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initTitle() {
@@ -265,11 +293,14 @@
 			break;
 		case R.id.slc_date_finish://出门时间完成
 			//发布的出门时间要在当前时间的两小时之后
-			if(getTimeMillis(mMainWeek.getYMD()) - System.currentTimeMillis()  > (1000 * 60 * 60 * 2) ){
+			String ymd = mMainWeek.getYMD();
+			if(isTwoHoursAhead(ymd)){
 				popWindowDate.dismiss();
-				// The field is only overwritten when the wheel returns a non-empty string.
+				// The field is only overwritten when the wheel returns a non-empty string; the
+				// yyyyMMddHHmm form is kept with it so a saved draft can be checked again.
 				if (!TextUtils.isEmpty(mMainWeek.getTime())) {
 					mDateTime.setText(mMainWeek.getTime());
+					mDateYMD = ymd;
 				}
 			}else{
 				showShortToast("出发时间最少两小时后");
@@ -294,6 +325,94 @@
 		return millionSeconds;
 	}
 	
+	/**
+	 * 出发时间是否在当前时间两小时之后
+	 */
+	private boolean isTwoHoursAhead(String ymd){
+		return getTimeMillis(ymd) - System.currentTimeMillis() > (1000 * 60 * 60 * 2);
+	}
+
+	/**
+	 * 是否填写了任一项
+	 */
+	private boolean hasAnyInput(){
+		return !TextUtils.isEmpty(mDateTime.getText())
+				|| !TextUtils.isEmpty(mChufaAddress.getText())
+				|| !TextUtils.isEmpty(mDaoDaAddress.getText())
+				|| !TextUtils.isEmpty(mCarType.getText())
+				|| !TextUtils.isEmpty(mCarGrade.getText())
+				|| !TextUtils.isEmpty(mZuoWeiNum.getText());
+	}
+
+	/**
+	 * 保存草稿. An empty form removes any earlier draft instead of storing blanks.
+	 */
+	private void saveDraft(){
+		if(!hasAnyInput()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DATE_TEXT, mDateTime.getText().toString());
+		editor.putString(KEY_DATE_YMD, mDateYMD);
+		editor.putString(KEY_CHUFA, mChufaAddress.getText().toString());
+		editor.putString(KEY_DAODA, mDaoDaAddress.getText().toString());
+		editor.putString(KEY_CAR_TYPE, mCarType.getText().toString());
+		editor.putString(KEY_CAR_GRADE, mCarGrade.getText().toString());
+		editor.putString(KEY_ZUOWEI, mZuoWeiNum.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		applyForm(sp.getString(KEY_DATE_TEXT, null), sp.getString(KEY_DATE_YMD, null),
+				sp.getString(KEY_CHUFA, null), sp.getString(KEY_DAODA, null),
+				sp.getString(KEY_CAR_TYPE, null), sp.getString(KEY_CAR_GRADE, null),
+				sp.getString(KEY_ZUOWEI, null));
+	}
+
+	private void restoreForm(Bundle state){
+		applyForm(state.getString(KEY_DATE_TEXT), state.getString(KEY_DATE_YMD),
+				state.getString(KEY_CHUFA), state.getString(KEY_DAODA),
+				state.getString(KEY_CAR_TYPE), state.getString(KEY_CAR_GRADE),
+				state.getString(KEY_ZUOWEI));
+	}
+
+	/**
+	 * Puts saved values back into the form; empty values leave a field as initView set it. A
+	 * departure time that is no longer two hours ahead is dropped, since the time popup would
+	 * not accept it either.
+	 */
+	private void applyForm(String dateText, String dateYMD, String chufa, String daoda,
+			String carType, String carGrade, String zuowei){
+		if(!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(dateYMD)){
+			if(isTwoHoursAhead(dateYMD)){
+				mDateTime.setText(dateText);
+				mDateYMD = dateYMD;
+			}else{
+				showShortToast("出发时间已过期,请重新选择");
+			}
+		}
+		setIfNotEmpty(mChufaAddress, chufa);
+		setIfNotEmpty(mDaoDaAddress, daoda);
+		setIfNotEmpty(mCarType, carType);
+		setIfNotEmpty(mCarGrade, carGrade);
+		setIfNotEmpty(mZuoWeiNum, zuowei);
+	}
+
+	private void setIfNotEmpty(TextView view, String value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * 判断必填项
 	 */
@@ -367,5 +486,26 @@
 			mDaoDaAddress.setText(data.getStringExtra("address"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_TEXT, mDateTime.getText().toString());
+		outState.putString(KEY_DATE_YMD, mDateYMD);
+		outState.putString(KEY_CHUFA, mChufaAddress.getText().toString());
+		outState.putString(KEY_DAODA, mDaoDaAddress.getText().toString());
+		outState.putString(KEY_CAR_TYPE, mCarType.getText().toString());
+		outState.putString(KEY_CAR_GRADE, mCarGrade.getText().toString());
+		outState.putString(KEY_ZUOWEI, mZuoWeiNum.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen keeps the draft, except a successful publish.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
 	
 }
